A language entry holds a short language code and a short country code, but every caller that needs an actual Locale has to pick the two codes apart and build one itself. Nothing answers the common question "is this the entry for the current Locale?". Entries parsed from JSON with a missing code make the hand-built Locale throw. I want the entry to turn itself into a Locale, to be buildable from a Locale, and to tell whether a given Locale selects it. Existing construction, getters and toString must behave exactly as today.

Country is a plain holder for a selectable language. It stores two short codes, mShortLanguage such as "en" and mShortName such as "US", plus a display name, a title, the checked flag and mIsAutoSystem. It does nothing with those codes except hand them back through getters. Elsewhere in the program the same pairing is repeated by hand. LocaleUtils reads getShortLanguage into a variable called language and getShortName into one called country. LanguageManager and HomePresenter do the same. So the knowledge of which field is the language and which is the country lives in the callers, while the class that owns the fields says nothing about it.

That split causes a second problem. The no-argument constructor exists for Gson, and its comment says every field stays null or false until filled. If a JSON entry lacks short_name or short_language, the getter returns null. java.util.Locale's two-argument constructor throws a NullPointerException on a null argument. Any caller that builds a Locale straight from the getters is one incomplete JSON entry away from a crash, and each caller would have to guard against it separately.

The third gap is matching. Picking which entry to mark as checked means comparing the current Locale against each entry. Without help from the class, each caller writes its own comparison and has to decide the details itself: case, whether a language-only entry should match any region, and what an entry with no language at all means.

I want to keep all of this inside Country. I will add a toLocale method that builds the Locale from the two codes and treats a null code as empty, using a small private helper. I will add a matches method that takes a Locale and says whether it selects this entry. I will also add a constructor that takes a Locale plus the display name, the title and the auto-system flag, so an entry for the system locale can be built without splitting the Locale by hand.

An alternative would be one more getter that returns a language tag string and lets callers parse it. That only moves the parsing somewhere else, so I prefer to return the Locale itself. For matching, I could compare the raw field strings with the Locale's getters. But Locale normalises what it is given: it lower-cases the language, upper-cases the country, and on some runtimes maps certain language codes to older forms. A Locale from the system would then not compare equal to a raw field. So matches builds its own Locale through toLocale and compares that Locale's language and country with the argument's. Both sides go through the same normalisation, and equalsIgnoreCase covers anything left over.

The matching rules need to be exact. A null argument returns false. An entry whose language is empty after normalisation matches nothing, because "no language" should not select every Locale. An entry for the system default probably has blank codes, and whether it is chosen stays a decision for the callers that already check isAutoSystem. If the languages agree, an empty short name matches any country of that language. A non-empty short name must equal the argument's country.

Some concrete values. The entry LanguageManager builds as new Country("US", "en", "English", "Language", false) gives the Locale en_US from toLocale. Today a caller would assemble the same thing from the getters by hand. Under the new lines, matches(new Locale("en", "US")) is true and matches(new Locale("en", "GB")) is false. An entry parsed with short_language "de" and no short_name has null in mShortName. Today, building a Locale from its getters throws. Under the new lines, toLocale gives a language-only Locale for "de", and matches(new Locale("de", "AT")) is true. A bare new Country() gives a Locale with an empty language and country, and matches returns false for any argument.

The Locale constructor delegates to the five-argument one, passing locale.getCountry() as the short name and locale.getLanguage() as the short language. That follows the pairing the existing constructor call in LanguageManager uses. A Locale without a region gives an empty short name, not null. The two constructors differ in arity, so no existing call becomes ambiguous. checked still starts false on every construction path. Some comments now say less than the truth, so they need updating. The header says checked starts false "on both paths" and that values come from "the constructor", and the mIsAutoSystem field comment says it is set only by the five-argument constructor. Both need rewording, and the header should mention the Locale conversion.

Nothing else changes for callers. The fields, their SerializedName keys, the getters, the setters and toString stay as they are, so Gson parsing and printed output are identical. One thing to keep in mind is that Country is Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID. That is harmless if instances only travel within one installed build, which is probably how they are used. It would only matter if serialized Country objects were persisted across app updates, and that still has to be checked.

A test should check several things. toLocale maps "en"/"US" to en_US and a null short name to a language-only Locale. matches is true for the same Locale, false for another region, and true for any region when the short name is empty. A bare Country and a null argument both make matches return false. The Locale constructor round-trips, so new Country(locale, ...).toLocale() equals the original locale for a Locale with a region.

@@ -1,14 +1,16 @@
 /*
  * Describes one selectable language entry, parsed by Gson from keys such as short_name and
- * country_name or built with the five-argument constructor. The checked flag is mutable UI
- * selection state and starts false on both paths. The other values come from JSON or the
- * constructor, and only the two short codes have setters. toString prints all six fields.
+ * country_name or built with one of the two value constructors. The checked flag is mutable UI
+ * selection state and starts false on all paths. The other values come from JSON or the
+ * constructors, and only the two short codes have setters. toLocale and matches translate the
+ * two short codes to and from java.util.Locale. toString prints all six fields.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Country implements Serializable {
     @SerializedName("short_name")
@@ -24,7 +26,7 @@
     @SerializedName("change_language_title")
     private String mChangeLanguageTitle;
     /**
-     * Set only by the five-argument constructor here and read through isAutoSystem.
+     * Set only by the value constructors here and read through isAutoSystem.
      */
     private boolean mIsAutoSystem;
 
@@ -45,6 +47,17 @@
         this.mIsAutoSystem = isAutoSystem;
     }
 
+    /**
+     * Builds an entry from a Locale, taking the short name from its country and the short
+     * language from its language. A locale without a country gives an empty short name.
+     * Leaves checked at false, like the five-argument constructor.
+     */
+    public Country(Locale locale, String countryName, String changeLanguageTitle,
+                   boolean isAutoSystem) {
+        this(locale.getCountry(), locale.getLanguage(), countryName, changeLanguageTitle,
+                isAutoSystem);
+    }
+
     public String getShortLanguage() {
         return mShortLanguage;
     }
@@ -59,6 +72,14 @@
 
     public void setShortName(String shortName) {
         this.mShortName = shortName;
+    }
+
+    /**
+     * Returns the Locale for the two short codes. A missing code is treated as empty, so an
+     * entry parsed without short_name gives a language-only Locale.
+     */
+    public Locale toLocale() {
+        return new Locale(orEmpty(mShortLanguage), orEmpty(mShortName));
     }
 
     public String getCountryName() {
@@ -81,6 +102,29 @@
         return mIsAutoSystem;
     }
 
+    /**
+     * Tells whether the given Locale selects this entry. Languages are compared after the
+     * same normalisation that Locale applies, ignoring case. An entry without a language
+     * matches nothing. An entry without a short name matches every country of its language;
+     * otherwise the countries must agree as well.
+     */
+    public boolean matches(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        Locale own = toLocale();
+        if (own.getLanguage().isEmpty()
+                || !own.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty()
+                || own.getCountry().equalsIgnoreCase(locale.getCountry());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return "Country{" +
